The style picker works out which lock-screen style is selected, and how to colour it, in two separate places. `onResume` recolours the cells that are already laid out. The adapter colours each cell when it is first inflated. Both carry their own copy of the preference lookup, the two highlight colours and the lookup of the caption background view. `onResume` also re-reads the stored style name on every loop pass and fetches fresh preference handles instead of using the one it already has.

I want a single definition of how the selected style is found and shown, so the two paths cannot drift apart. Behaviour and stored preferences must stay exactly as they are.

Today the screen keeps the selected style in two preferences. The first is "selectStyle", which holds a style name such as "Lock10Activity". The second is "itemSelected", which holds the grid position derived from that name. `onResume` turns the name into the position by walking every index and comparing `mLockActivity[i]` with `sharedPrefer.getString("selectStyle", null)`. On a match it puts the index into an editor and commits. It then walks the visible cells and gives the `wordBg` image of each one either 0xFFE55701 or 0xA80B0B0B, depending on whether its index equals `getInt("itemSelected", 0)`.

The adapter's `getView` does the same colouring independently when it inflates a cell. It has its own `getInt("itemSelected", 0)`, its own pair of colour literals and its own `findViewById(R.id.wordBg)` call. The `findViewById` call is even written twice, once in each branch of the if.

So the rule for which cell is highlighted and what it looks like is spelled out twice. The two copies must agree, or a cell inflated after resume will look different from one recoloured during resume. If someone changes the highlight colour in one place and not the other, the grid ends up with two kinds of "selected". Nothing in the code ties the two together.

The name-to-index lookup in `onResume` has its own awkwardness. It calls `sharedPrefer.getString` on every one of the eleven loop passes, although the value cannot change inside the loop. It also builds a fresh editor from `PreferenceManager.getDefaultSharedPreferences(this)` even though `sharedPrefer` holds that same default preferences object already. A few lines further on it fetches `getDefaultSharedPreferences(this)` a third time into a local `sharedPreferences`, only to read `itemSelected`, and re-reads that value for every laid-out cell.

My plan is to give the screen three small private helpers and have both paths call them.

The first helper, `findStyleIndex`, takes a style name and returns the position of the matching entry in `mLockActivity`, or -1 when nothing matches. It loops over `mLockActivity.length`, which is the array it indexes. The current loop bounds by `mThumbIds.length`, which only works because both arrays happen to hold eleven entries.

The second, `getSelectedIndex`, reads `itemSelected` with the same default of 0 from `sharedPrefer`.

The third, `applyHighlight`, takes a cell view and a selected flag. It looks up `wordBg` once and sets one of the two colours, which now live in named constants next to the other fields. The two preference keys also become constants, with the exact same string values. The stored format therefore does not change, and saved settings from earlier runs still read back identically.

With those in place, `onResume` reads "selectStyle" once, asks `findStyleIndex` for the position, and commits `itemSelected` through `sharedPrefer.edit()` only when the position is non-negative. It then reads the selected index once before the recolouring loop and calls `applyHighlight(cellView, i == selected)` for each non-null child. `getView` calls `applyHighlight(layout, position == getSelectedIndex())` in place of its if/else.

I considered some alternatives. One is to keep the adapter as the only place that colours cells and have `onResume` call `notifyDataSetChanged`. That does not work here: the adapter caches inflated cells in `mViewMaps` and never recolours a cached cell, so notifying would change nothing on screen. Making it work would mean changing the caching, which is a behaviour change I don't want in a cleanup. Another option is to fold the three parallel arrays into one table of style records. That touches the titles built in `onCreate` and the extras sent to `Rotate3dActivity`, which is a wider change than this duplication calls for. The helpers remove the repetition without touching what either path does.

Now, equivalence in the edge cases. When "selectStyle" is unset, `getString` returns null. The original compares each entry with `equals(null)`, which is false every time, so nothing is written. `findStyleIndex(null)` does the same comparisons and returns -1, so again nothing is written and `itemSelected` keeps its previous value, or 0 by default. The comment about that stays, because it is still true.

When the stored name matches, the original commits once per matching index. The entries of `mLockActivity` are all distinct, so there is at most one match and one commit. The helper returns on that single match, and the result is the same commit of the same index.

A stored name that matches nothing, for example a style removed in some later build, also leaves `itemSelected` alone, as before.

Using `sharedPrefer` instead of fresh `getDefaultSharedPreferences(this)` handles is safe because that call returns the default preferences for the same context, which is what `onCreate` stored in `sharedPrefer`. The write is still a synchronous `commit`, so the read of `itemSelected` a few lines later sees the new value, exactly as it did when a separate handle read it.

Hoisting `getSelectedIndex()` out of the recolouring loop is fine as well, since nothing inside the loop writes the preference. The cells that `getChildAt` reports as null are still skipped and left to `getView`, and the comment explaining that stays.

Two examples. Suppose "selectStyle" holds "Lock10Activity". The current code compares it against all eleven names, matches at index 3, commits `itemSelected` = 3, and then gives the cell at position 3 0xFFE55701 and every other laid-out cell 0xA80B0B0B. The new code gets 3 from `findStyleIndex`, commits 3, reads 3 back, and `applyHighlight` gives position 3 the selected colour and the rest the other one. A cell inflated later by `getView` at position 3 compares 3 with `getSelectedIndex()` = 3 and gets the same orange, through the same method.

Now suppose "selectStyle" is missing on a fresh install. Both versions write nothing, read `itemSelected` as 0, and highlight position 0 only.

Nothing outside the file has to change. `LockScreenPreferenceActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the code being moved: no public name, preference key, intent extra or colour value changes.

A test worth pinning down would set "selectStyle" to a known name such as "Lock10Activity" before building the activity, run it through `setup()`, and assert two things. First, `itemSelected` is then 3. Second, the `wordBg` of the cell at position 3 has the orange background while a neighbouring cell has the dark one. A second case would leave "selectStyle" unset and check that `itemSelected` stays at 0 and position 0 is the highlighted cell. That guards exactly the two paths that now share `applyHighlight`.

@@ -29,6 +29,12 @@
 public class VisualSetScreen extends Activity {
 
 	private SharedPreferences sharedPrefer;
+	/** Background of the caption strip behind the selected style. */
+	private static final int SELECTED_BG_COLOR = 0xFFE55701;
+	/** Background of the caption strip behind every other style. */
+	private static final int UNSELECTED_BG_COLOR = 0xA80B0B0B;
+	private static final String PREF_SELECT_STYLE = "selectStyle";
+	private static final String PREF_ITEM_SELECTED = "itemSelected";
 	private String[] titles;
 	/**
 	 * Index i here pairs with index i of mThumbIds and titles, since onResume and getView match
@@ -96,32 +102,48 @@
 		super.onResume();
 		
 		// map the stored style name to its grid position
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// If "selectStyle" is unset, getString returns null and no name matches, so "itemSelected"
 		// keeps its previous value, or 0 by default.
-		for(int i = 0; i < mThumbIds.length; i ++){
-			if(mLockActivity[i].equals(sharedPrefer.getString("selectStyle", null))){
-				editor.putInt("itemSelected", i);
-				editor.commit();
-			}
+		int styleIndex = findStyleIndex(sharedPrefer.getString(PREF_SELECT_STYLE, null));
+		if(styleIndex >= 0){
+			sharedPrefer.edit().putInt(PREF_ITEM_SELECTED, styleIndex).commit();
 		}
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int selected = getSelectedIndex();
 		for(int i = 0; i < mThumbIds.length; i ++){
 			// getChildAt returns null for a cell not yet laid out, and such cells are skipped
 			// here; getView colors them when it first inflates them.
 			View cellView = gridview.getChildAt(i);
 			if(cellView != null){
-				ImageView iv = (ImageView)cellView.findViewById(R.id.wordBg);
-				if(i == sharedPreferences.getInt("itemSelected", 0)){
-					iv.setBackgroundColor(0xFFE55701);
-				} else {
-					iv.setBackgroundColor(0xA80B0B0B);
-				}
+				applyHighlight(cellView, i == selected);
 				
 			}			
 		}
 
+	}
+
+	/**
+	 * Returns the grid position whose entry in mLockActivity equals styleName, or -1 if none
+	 * does, including when styleName is null.
+	 */
+	private int findStyleIndex(String styleName) {
+		for(int i = 0; i < mLockActivity.length; i ++){
+			if(mLockActivity[i].equals(styleName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the stored grid position of the selected style, or 0 if none is stored. */
+	private int getSelectedIndex() {
+		return sharedPrefer.getInt(PREF_ITEM_SELECTED, 0);
+	}
+
+	/** Colors the caption background of a grid cell as selected or not selected. */
+	private void applyHighlight(View cell, boolean selected) {
+		ImageView wordBg = (ImageView) cell.findViewById(R.id.wordBg);
+		wordBg.setBackgroundColor(selected ? SELECTED_BG_COLOR : UNSELECTED_BG_COLOR);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -178,13 +200,9 @@
 				TextView text = (TextView) layout
 						.findViewById(R.id.ItemText);
 
-				// The highlight is chosen only when the cell is inflated, using the "itemSelected"
-				// index saved by onResume.
-				if (position == sharedPrefer.getInt("itemSelected", 0)) {
-					((ImageView) layout.findViewById(R.id.wordBg)).setBackgroundColor(0xFFE55701);
-				} else {
-					((ImageView) layout.findViewById(R.id.wordBg)).setBackgroundColor(0xA80B0B0B);
-				}
+				// The highlight is chosen only when the cell is inflated, using the same
+				// "itemSelected" index and colors that onResume applies to cells already shown.
+				applyHighlight(layout, position == getSelectedIndex());
 				mViewMaps.put(position % mCount, layout);
 				img.setBackgroundResource(mThumbIds[position % mThumbIds.length]);
 				text.setText(titles[position % mThumbIds.length]);
